When asked for the redundant peers of a server, getRedunServer also returns that server itself whenever its own redundancy mask is 1. A caller looking for a failover target can then pick the failed server and "move" its packages and processes onto itself. The lookup should return only the other servers in the same groups. If the server has no peer, the result should be an empty list.

The query behind getRedunServer selects every SV_SERVERNAME from TBL_PLA_APPSERVERCFG whose I_REDUNDANCEMASK equals the first bound value, 1. It keeps only rows whose I_GROUPID is among the groups of the given iAppID and serverName pair. Nothing in the outer query filters on the server name. If the server passed in is itself configured with mask 1, its own row passes both conditions and it is listed next to its peers. The comment on the constant even says so. That makes the method's name and contract misleading: a redundant server of X should never be X. A caller that takes the first entry as the destination would probably end up calling updateSeverOfSoftware or updateServerOfProcess with the same source and destination. That moves nothing and rewrites '-s X' to '-s X'.

I want to exclude the given server inside the SQL rather than filter the list in Java afterwards. The statement already receives serverName as a parameter, and one more predicate on the outer table is the simplest exact fix. Doing it in the database also keeps the null-versus-empty-list contract untouched: an empty list still means no peer matched, and null still means the query failed. A Java-side removal after the query would work too. But it would need a second pass over the list and would separate the query text from what it actually returns.

The new predicate is SV_SERVERNAME <> ? on the outer query, placed right after the mask condition. Placeholders bind strictly by position, so the argument array must follow the new order. The order becomes the mask 1, then serverName for the exclusion, then iAppID and serverName for the group subquery. Getting that order wrong would silently compare the server name against I_APPID, so the comment beside the binding has to be updated along with the array. The comment on the constant, which currently states that the given server is not excluded, becomes false and must be rewritten as well. For a null or empty serverName nothing changes in practice. The subquery already matched no group for such a name, and the comparison with the extra predicate cannot add rows.

Take group 3 holding servers A and B, both with mask 1, for the application passed in. Today getRedunServer(app, "A") returns both A and B, in whatever order the database produces. With the exclusion it returns only B. If A is the only mask-1 server in its groups, the current code returns a one-element list containing A, and the new code returns an empty list. A caller then correctly sees that no failover target exists instead of being handed the failed server.

A test should cover that case with an in-memory table. Insert A and B in one group with mask 1 and assert the result for A is exactly [B]. Insert A alone with mask 1 and assert the result is empty rather than null. Add a row for B with mask 0 and check that it is still filtered out, which confirms that the mask still binds to the first placeholder after the reordering.

@@ -32,10 +32,10 @@
 public class HaMgrDaoImpl implements IHaMgrDao {
 	/**
 	 * Finds servers with redundancy mask 1 (bound by getRedunServer) in any group that the given
-	 * application/server pair belongs to. The given server is not excluded, so it appears in the
-	 * result too when its own mask is 1.
-	 */
-	private static final String STR_RE_DUNSVR="SELECT SV_SERVERNAME FROM TBL_PLA_APPSERVERCFG WHERE I_REDUNDANCEMASK = ? AND I_GROUPID IN "
+	 * application/server pair belongs to. The given server itself is excluded, so only its peers
+	 * are returned even when its own mask is 1.
+	 */
+	private static final String STR_RE_DUNSVR="SELECT SV_SERVERNAME FROM TBL_PLA_APPSERVERCFG WHERE I_REDUNDANCEMASK = ? AND SV_SERVERNAME <> ? AND I_GROUPID IN "
 											                +"(SELECT I_GROUPID FROM TBL_PLA_APPSERVERCFG WHERE I_APPID = ? AND SV_SERVERNAME = ?)";
 	/*stl*/
 	private static final String STR_ADD_FAILSVR="INSERT INTO TBL_PLA_CLUSTER_FAIL(I_APPID, SV_SERVERNAME, SV_FAIL_TIME, I_STATUS) VALUES(?, ?, ?, 1)";
@@ -97,15 +97,15 @@
 		logger.debug("[websvrprocmgr-s]: HaMgrDaoImpl:getRedunServer enter.");
 		logger.info(String.format("[websvrprocmgr-s]: sql about get redundance server is (%s).",STR_RE_DUNSVR));
 		try{
-			// Arguments bind in SQL order: the mask 1 first, then iAppID and serverName for the
-			// group subquery.
+			// Arguments bind in SQL order: the mask 1 first, then serverName to exclude the server
+			// itself from its own peers, then iAppID and serverName for the group subquery.
 			List<String> serverLst = jdbcTemplate.query(STR_RE_DUNSVR,
                     new RowMapper<String>(){
 				   @Override
 				   public String mapRow(ResultSet rs, int rowNum)throws SQLException {
                 	   return rs.getString("SV_SERVERNAME");
                    }
-                    }, new Object[]{1, iAppID, serverName});
+                    }, new Object[]{1, serverName, iAppID, serverName});
 			return serverLst;
 		}catch(DataAccessException e){
 			logger.error(String.format("[websvrprocmgr-s]: aget redundance server exception(%s), SQL(%s).",e.toString(),STR_RE_DUNSVR));
